On the voice resume intro screen, the content title changes abruptly while the user is reading it. In the old flow, the centred 24sp welcome title turns into a 20sp, start-aligned help message in one jump. In both flows, the first tips line later replaces that message just as suddenly.

The visible title should fade out and the next one should fade in, so that a change of size or alignment is never seen happening. The new flow's first title should still appear from hidden as it does today, and the pace of the sequence should stay the same.

The intro coroutine drives `tvContentTitle` through three states. It first styles the title at 24sp, centred when `isNewFlow` is false and start-aligned otherwise, and shows it only in the old flow. After `ANIMATION_STEP_DURATION`, it assigns the help message, sets 20sp and start alignment, and calls `visibleWithAnim(true)`. After a second delay it assigns the first tips text and does nothing else to the title.

The roughness comes from assigning these properties directly to a view that is already on screen. In the old flow, the text, size, gravity and alignment all change before `visibleWithAnim(true)` is reached, so that call cannot hide the jump from the welcome title. The tips step has no animation on the title at all, so its text snaps in both flows. Only the new flow's first title avoids the problem, because the title is hidden when its properties change.

I want the content and style to change only while the title is transparent. A visible title therefore fades to alpha 0, takes its new text and style in the end action, and fades back to alpha 1. I could call `visibleWithAnim(false)` and then `visibleWithAnim(true)`, but that helper probably changes visibility too, which could collapse the title's space and move its neighbours, and nothing here tells me when its animation ends. The platform's `ViewPropertyAnimator` gives me `withEndAction`, which is exactly the moment I need, and it leaves the layout visibility alone.

A hidden title needs separate treatment. If its visibility is not `View.VISIBLE`, there is nothing to fade out, so I set the text and style immediately and leave the reveal to `visibleWithAnim(true)`, as the second step does now. Checking the view's actual visibility is better than checking `isNewFlow`, because the tips step needs the fade in both flows. It is also tolerant: if `visibleWithAnim(false)` only made the title transparent and left it `VISIBLE`, the fade path would still end at alpha 1 with the right text.

Timing matters because the sequence is paced by `delay`. The fade does not suspend the coroutine, so both 1200 ms delays and the remaining work of each step keep their schedule. I use 150 ms for each half, so a complete change takes about 300 ms, well inside one step. The consequence is that the new title text lands about 150 ms after its step begins, while the tips message text is still assigned immediately. I accept that small overlap, since suspending for the fade would push back everything after it.

Two details of the animator need care. A view reuses one `ViewPropertyAnimator`, and a listener set on it persists, so I clear the listener in case `visibleWithAnim` installs one that changes visibility when an animation ends. The translated string is also resolved before the fade starts, so the end action touches only the view and needs nothing from the fragment if the view is destroyed in those 150 ms. The parameter accepts a nullable `CharSequence`, which matches what the `text` setter takes.

For the old flow, take the first transition at 1200 ms. Today the title goes straight from the 24sp centred welcome text to the 20sp start-aligned help message. With the fade, the welcome text keeps its 24sp centred style until alpha reaches 0 at about 1350 ms, and the help message is fully opaque at about 1500 ms. In the new flow, a title that is not `VISIBLE` at 1200 ms takes the help message and 20sp style at once and is revealed by `visibleWithAnim(true)`, as before.

The size and alignment rules are now needed at the initial state and on both paths of a title change, so they belong in one small function taking the sp size and whether the title is centred. A UI test should pin down that the old flow's welcome style survives until the fade-out ends, that the title finishes at alpha 1 with the first tips text in both flows, and that the new flow's first title still starts hidden. It should also run with system animations disabled, where the end action must still deliver the new text.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.os.bundleOf
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
@@ -134,16 +135,9 @@
             launch(Dispatchers.Main) {
                 binding.videoLogo.initializeLogo()
 
-                binding.tvContentTitle.textSize = 24.0f
                 // Old flow: the title is centred at 24sp and visible. New flow: it is
                 // start-aligned and initially hidden.
-                if (isNewFlow.not()) {
-                    binding.tvContentTitle.gravity = Gravity.CENTER
-                    binding.tvContentTitle.textAlignment = View.TEXT_ALIGNMENT_CENTER
-                } else {
-                    binding.tvContentTitle.gravity = Gravity.START
-                    binding.tvContentTitle.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-                }
+                binding.tvContentTitle.applyTitleStyle(24.0f, isCentered = isNewFlow.not())
                 binding.tvContentTitle.visibleWithAnim(isNewFlow.not())
                 binding.tvContentMessage.visibleWithAnim(false)
 
@@ -152,14 +146,10 @@
                 delay(ANIMATION_STEP_DURATION)
 
                 // Both flows converge here on the same 20sp, start-aligned title.
-                binding.tvContentTitle.text = getTranslatedText(core_lib.R.string.resume_aiVoiceImportLetMeHelpYou)
-                binding.tvContentTitle.textSize = 20.0f
-                binding.tvContentTitle.gravity = Gravity.START
-                binding.tvContentTitle.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-                binding.tvContentTitle.visibleWithAnim(true)
+                binding.tvContentTitle.changeTitleWithFade(getTranslatedText(core_lib.R.string.resume_aiVoiceImportLetMeHelpYou))
 
                 delay(ANIMATION_STEP_DURATION)
-                binding.tvContentTitle.text = getTranslatedText(core_lib.R.string.resume_aiVoiceImportStartTips1)
+                binding.tvContentTitle.changeTitleWithFade(getTranslatedText(core_lib.R.string.resume_aiVoiceImportStartTips1))
                 binding.tvContentMessage.text = getTranslatedText(core_lib.R.string.resume_aiVoiceImportStartTips2)
 
                 binding.tvUserWelcomeText.visibleWithAnim(false, false)
@@ -167,6 +157,36 @@
                 binding.clStartButton.visibleWithAnim(true)
             }
         }
+    }
+
+    private fun TextView.applyTitleStyle(sizeSp: Float, isCentered: Boolean) {
+        textSize = sizeSp
+        gravity = if (isCentered) Gravity.CENTER else Gravity.START
+        textAlignment =
+            if (isCentered) View.TEXT_ALIGNMENT_CENTER else View.TEXT_ALIGNMENT_TEXT_START
+    }
+
+    /**
+     * Shows the next title at 20sp, start-aligned. A visible title is changed only while it is
+     * transparent, so the jump in size and alignment is never seen. Returns without waiting.
+     */
+    private fun TextView.changeTitleWithFade(newTitle: CharSequence?) {
+        if (visibility != View.VISIBLE) {
+            text = newTitle
+            applyTitleStyle(20.0f, isCentered = false)
+            visibleWithAnim(true)
+            return
+        }
+        // The animator is shared per view, so a listener left by an earlier animation is cleared.
+        animate()
+            .alpha(0f)
+            .setDuration(TITLE_FADE_DURATION)
+            .setListener(null)
+            .withEndAction {
+                text = newTitle
+                applyTitleStyle(20.0f, isCentered = false)
+                animate().alpha(1f).setDuration(TITLE_FADE_DURATION)
+            }
     }
 
     /**
@@ -237,6 +257,7 @@
 
     companion object {
         private const val ANIMATION_STEP_DURATION = 1200L
+        private const val TITLE_FADE_DURATION = 150L
         private const val ARG_HAS_RESUME_COUNT = "ARG_HAS_RESUME_COUNT"
         private const val ARG_IS_NEW_FLOW = "ARG_HAS_AUDIO_PERMISSION_BEFORE_NAVIGATION"
         private const val ANIMATION_TRANSITION_DURATION = 600L
